A connection URL can only take the database's full local path, which rarely means anything to a remote database server with its own base directory. Let the configured URL contain `<db_file>`, standing for just the database's file name. URLs that work today must give the same result.

`buildUrl` knows one marker, `<db_name>`, and always puts the complete `dbPath` in its place; without the marker it glues the path to the end of the template. The main controller passes `database.getAbsolutePath()`, so what reaches the URL is an absolute path on the user's machine. That suits an embedded H2 file. For a server that keeps its databases under its own directory, the client's folder structure is noise at best, and no template can currently ask for the last part alone.

I add a second marker, `<db_file>`, filled with `new File(dbPath).getName()`. Shortening the path whenever the URL looks remote would need no new marker, but it would quietly change the URL for anyone whose server does accept full paths. Leaving the choice to the template keeps it explicit. Both markers become constants, since each is now used in the condition and in the replacement.

With `/data/tax` and the template `jdbc:h2:tcp://dbhost/<db_file>`, the present lines find no `<db_name>` and produce `jdbc:h2:tcp://dbhost/<db_file>/data/tax`, which is useless. The new lines produce `jdbc:h2:tcp://dbhost/tax`. The template `jdbc:h2:file:` still gives `jdbc:h2:file:/data/tax`, because the path is appended when neither marker occurs. A template may also hold both markers, and each is replaced everywhere it stands.

The order of the two replacements matters slightly. Filling `<db_file>` first means it only ever acts on the template, so a directory that happens to contain that text is left alone and a template with only `<db_name>` yields exactly what it does now. A test should pin down the appended case, each marker alone, and both together. Two databases with the same file name in different folders will map to one URL under `<db_file>`; that follows from the request, so I state it in the constant's comment.

@@ -21,6 +21,15 @@
 
 	private static final Logger logger = Logger.getLogger(DatabaseConfig.class.getName());
 
+	/** Marker in the connection URL that is replaced by the full database path. */
+	private static final String PATH_MARKER = "<db_name>";
+
+	/**
+	 * Marker in the connection URL that is replaced by the file name of the database, without its directories. Meant
+	 * for servers with their own base directory. Databases of the same name in different directories share one URL.
+	 */
+	private static final String FILE_MARKER = "<db_file>";
+
 	/** True if a remote server is used, e.g. H2 server. */
 	private boolean remote = false;
 
@@ -193,12 +202,14 @@
 
 	private static String buildUrl(final String urlTemplate, final String dbPath) {
 		final String url;
-		// Without a <db_name> marker the path is appended, so "jdbc:h2:file:" and "/data/tax" give
+		// Without any marker the path is appended, so "jdbc:h2:file:" and "/data/tax" give
 		// "jdbc:h2:file:/data/tax". Otherwise every marker is replaced.
-		if (urlTemplate.indexOf("<db_name>") == -1) {
+		if (urlTemplate.indexOf(PATH_MARKER) == -1 && urlTemplate.indexOf(FILE_MARKER) == -1) {
 			url = urlTemplate + dbPath;
 		} else {
-			url = urlTemplate.replace("<db_name>", dbPath);
+			// The file marker goes first, so that it is never looked for inside the inserted path.
+			final String fileName = new File(dbPath).getName();
+			url = urlTemplate.replace(FILE_MARKER, fileName).replace(PATH_MARKER, dbPath);
 		}
 		return url;
 	}
